The ad icon list on disk is not kept all-or-nothing, although the class comments promise that it is. If the app stops while the XML is being written, a truncated file replaces the last good one. If loading fails partway, say from a malformed file, a missing description, or more than two entries, the failure is swallowed. One slot is then left filled, and the broken XML and its images are never cleaned up.

Saving should never replace a good file with a partial one. Loading should either restore both icons or discard the whole set.

Callers will notice two differences. saveIcons now throws FileNotFoundException when the write or the final replacement fails; today that failure is silent. An unreadable XML file is now deleted rather than kept.

The class promises in its header and in loadIcons that a half-complete icon set is never kept. Today that holds only on the happy path. loadIcons resets `icons` to null, creates a fresh two-slot array when the XML exists, and fills slots one by one while it walks the parsed map. After the loop, a single check throws everything away if a slot is empty or an image file is missing. That check sits inside the try block, so any exception thrown earlier skips it. The catch block ignores the exception, which leaves `icons` as whatever the loop managed to build. The XML and every image it names stay on disk.

A concrete case shows the problem. Take an XML with two entries: icon1 pointing at ad_1.png with description "Ad 1", and icon2 with an AdIconURL but no AdIconDescription. The present code stores icon1 in slot 0. For icon2, `iconData.get(ICON_DESCRIPTION_KEY)` returns null and `.getName()` throws a NullPointerException. The catch swallows it, so the result is `icons` = [icon1, null], with ad_1.png and the XML untouched. That is exactly the half-complete state the comment rules out. hasIconNamed then reports ad_1 as present, so the load task probably will not fetch it again.

A second case is an XML with three entries. `count` reaches 2 and `icons[count]` throws ArrayIndexOutOfBoundsException. Slots 0 and 1 stay filled and the three-entry XML is kept. The third image is never referenced or deleted. The set looks complete, but the file on disk does not match memory.

The third weakness is in saveIcons. `new PrintWriter(outputParamsFile)` truncates the live XML before writing a single byte. If the process dies mid-write, or the loop hits a NullPointerException because `icons` is null, the live file ends up empty or cut off. PrintWriter also swallows IO errors, and saveIcons never calls checkError, so a full disk passes silently.

For saving I want the usual write-then-move approach. saveIcons writes to a temporary file next to ads.xml and checks `checkError()` after flushing. Only then does it rename the temporary file over ADS_XML_PATH. On Android the rename replaces the target in one step. Some file systems refuse to rename onto an existing file, as on a desktop JVM under tests, so on failure I delete the target and try once more. If the write reported an error or the rename still fails, I delete the temporary file and throw FileNotFoundException. That is the only checked exception the method already declares, so the call in the load task and the one in the test keep compiling. A caller that catches it already treats it as a failed save. The plist layout itself does not change, so XML files already saved still load.

I also considered keeping the write in place and only making loading tolerant of truncated files. That would still lose the last good list on every interrupted save, which is the worse outcome. The temporary file costs only one constant and a rename.

For loading, I stop filling `icons` while parsing. Entries go into a local list instead, each built by a small helper. The helper returns null when the entry lacks its dict, its AdIconURL, or its AdIconDescription, or when the URL is empty. An empty name would resolve to the ads directory itself, and `exists()` would then accept a directory as an image. The loop reads every entry, not just two. That way, when a file has surplus entries, their images are known and can be deleted too. The set is complete only when every entry was readable, there are exactly two of them, and all their files exist.

The decision happens after the finally block, so the input stream is already closed when clearIcons deletes the XML. The present code deletes the file while the stream is still open. Android tolerates that, but some other file systems do not.

There are three outcomes. When no XML exists, `icons` stays null as before; the old code reached the same result only because the NullPointerException on `icons[0]` was swallowed. When the set is complete, both slots are copied from the list in the key set's iteration order, as today. Anything else deletes the image of every entry that was read, then calls clearIcons. With the array present but empty, clearIcons only removes the XML and the temporary file, so `icons` ends as two null slots, matching what the old code left after its own clearIcons call.

Under the new lines, the first example gives a local list holding only icon1 and a false intact flag. ad_1.png is deleted, the XML is removed, and `icons` is [null, null]. The three-entry example reads all three entries, sees a size of three, and deletes all three images and the XML. The file written by the test has a single icon in slot 0 and produces one entry. It ends as it does today: that icon's file deleted, the XML gone, two empty slots.

There is one more behaviour change. If the XML exists but cannot be opened or parsed at all, the present code keeps it and leaves the slots empty. The new code treats it as incomplete and deletes it, so a corrupt file does not linger across launches. Its images cannot be named and stay on disk. That matches the present code, which never deletes anything in that case. The load task probably overwrites them when it downloads the same names again.

loadIcons also deletes a leftover temporary file at the start. Such a file only exists when a save never finished, and the XML beside it is still the last complete list. Promoting the temporary file instead would risk loading a partial write. Deleting it here is safe because the ad manager calls loadIcons before startLoading, so probably no save is running at that moment. clearIcons removes the temporary file too, so a wipe leaves nothing behind. The fallback rename path has a small window between deleting the old XML and moving the new one into place. A crash there leaves only the temporary file, and the next load simply finds no list. That outcome is clean rather than half-complete.

One side effect is worth stating. When saveIcons is called with a null array, the NullPointerException now leaves the live XML intact instead of truncated. The stray temporary file is cleared on the next load.

A test should pin down several things. Saving two icons and loading them restores both, with the XML present and no temporary file afterwards. An XML with a missing description, or one with three entries, leaves both slots null, the XML deleted, and every readable entry's image deleted. A leftover temporary file is gone after loadIcons. A garbage XML file is deleted. Loading with no XML still leaves getIcons returning null.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to two ad icons in one shared instance and mirrors them to a plist XML file under the
- * external data directory. saveIcons writes the array out, and loadIcons reads it back through
+ * external data directory. saveIcons writes the array to a temporary file and only then moves it
+ * over the XML, so an unfinished write never replaces a good file. loadIcons reads it back through
  * parseIcons, rebuilding each image path under the same ads directory. setIcon and clearIcons
  * delete image files that are replaced or dropped, so disk and memory stay in step. startLoading
- * starts an AdIconLoadTask, and getLoadTask returns the latest one. After an existing XML file is
- * read, both slots must hold files that exist, otherwise loadIcons wipes the icons and the XML.
+ * starts an AdIconLoadTask, and getLoadTask returns the latest one. Loading is all or nothing:
+ * after an existing XML file is read, it must have yielded exactly two complete entries whose
+ * files exist, otherwise loadIcons deletes their images and wipes the icons and the XML.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdIconManager extends XmlPlistWriter {
     public static final String ADS_DIR = "/ads/";
@@ -24,6 +28,11 @@
     public static final String ICONS_INFO_KEY = "AdIconsInfo";
     public static final String ICON_URL_KEY = "AdIconURL";
     public static final String ICON_DESCRIPTION_KEY = "AdIconDescription";
+    /**
+     * saveIcons writes here first and only moves the result over ADS_XML_PATH once it is complete.
+     */
+    private static final String ADS_XML_TEMP_PATH = ADS_XML_PATH + ".tmp";
+    private static final int ICON_SLOTS = 2;
 
     /**
      * Created lazily on the first getInstance call and then reused.
@@ -67,11 +76,15 @@
     
     /**
      * Expects the icons array to exist already, because the loop walks it without a null check;
-     * null slots are skipped.
+     * null slots are skipped. The XML is written to a temporary file beside ADS_XML_PATH and moved
+     * into place only when complete, so a failed or interrupted write leaves the previous file as
+     * it was. If the write reports an error or the move fails, the temporary file is deleted and
+     * a FileNotFoundException is thrown.
      */
     public void saveIcons(Context context) throws FileNotFoundException {
         File outputParamsFile = new File(WobbleStorage.getExternalDataDir(context), ADS_XML_PATH);
-        PrintWriter xml = new PrintWriter(outputParamsFile);
+        File tempFile = new File(WobbleStorage.getExternalDataDir(context), ADS_XML_TEMP_PATH);
+        PrintWriter xml = new PrintWriter(tempFile);
         // Layout: root dict, AdIconsInfo key, then a dict where each icon name keys a dict holding
         // AdIconURL and AdIconDescription strings.
         xml.write("<plist version=\"1.0\"><dict><key>" + ICONS_INFO_KEY + "</key><dict>");
@@ -92,7 +105,20 @@
         xml.write("</dict></dict></plist>");
 
         xml.flush();
+        boolean failed = xml.checkError();
         xml.close();
+        if(failed) {
+            tempFile.delete();
+            throw new FileNotFoundException("Could not write " + tempFile.getPath());
+        }
+        if(!tempFile.renameTo(outputParamsFile)) {
+            // Some file systems refuse to rename over an existing file, so make room and retry.
+            outputParamsFile.delete();
+            if(!tempFile.renameTo(outputParamsFile)) {
+                tempFile.delete();
+                throw new FileNotFoundException("Could not replace " + outputParamsFile.getPath());
+            }
+        }
     }
 
     public void startLoading(Context context, String xmlUrl) {
@@ -128,37 +154,46 @@
     }
 
 
+    /**
+     * All or nothing: when no XML file exists the icons stay null; otherwise the file must hold
+     * exactly two complete entries whose image files exist. An unreadable file, an entry without
+     * its AdIconURL or AdIconDescription, or too few or too many entries leaves both slots empty,
+     * deletes the images of every entry that could be read and removes the XML. A temporary file
+     * left by an unfinished saveIcons is discarded first.
+     */
     public void loadIcons(Context context) {
+        List<AdIcon> loaded = new ArrayList<AdIcon>();
+        boolean complete = false;
         FileInputStream is = null;
         try {
             // Reset first, so when no XML file exists the icons stay null.
             icons = null;
-            File xmlFile = new File(WobbleStorage.getExternalDataDir(context), ADS_XML_PATH);
+            File dataDir = WobbleStorage.getExternalDataDir(context);
+            // A temporary file is only ever a save that never finished; the XML beside it is
+            // still the last complete one.
+            new File(dataDir, ADS_XML_TEMP_PATH).delete();
+            File xmlFile = new File(dataDir, ADS_XML_PATH);
             if(xmlFile.exists()) {
-                icons = new AdIcon[2];
+                icons = new AdIcon[ICON_SLOTS];
                 is = new FileInputStream(xmlFile);
                 NamedMap iconsMap = parseIcons(is);
                 Iterator iterator = iconsMap.keySet().iterator();
-                int count = 0;
-                // Fills slots in the key set's iteration order. Each value's "dict" holds string
-                // entries whose text is read through getName.
+                boolean intact = true;
+                // Reads every entry in the key set's iteration order, including any past the
+                // second, so that the images of surplus entries are known and can be deleted.
                 while(iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    NamedMap icon = (NamedMap) iconsMap.get(key);
-                    NamedMap iconData = (NamedMap) icon.get("dict");
-                    String description = ((NamedMap) iconData.get(ICON_DESCRIPTION_KEY)).getName();
-                    String fileName = ((NamedMap) iconData.get(ICON_URL_KEY)).getName();
-                    icons[count] = new AdIcon(new File(WobbleStorage.getExternalDataDir(context), ADS_DIR + fileName), description, key);
-                    count++;
+                    AdIcon icon = readIcon(dataDir, key, (NamedMap) iconsMap.get(key));
+                    if(icon == null) {
+                        intact = false;
+                    } else {
+                        loaded.add(icon);
+                    }
                 }
-            }
-            // Any empty slot or missing image file discards both icons and the XML, so a
-            // half-complete set is never kept.
-            if(icons[0] == null || icons[1] == null || !icons[0].getFile().exists() || !icons[1].getFile().exists()) {
-                clearIcons(context);
+                complete = intact && loaded.size() == ICON_SLOTS && allFilesExist(loaded);
             }
         } catch (Exception e) {
-            // any failure while reading the ads file is ignored
+            // a failure while reading the ads file leaves the set incomplete
         } finally {
             // Closed in finally so the stream is released whether parsing succeeded or threw.
             if(is != null) {
@@ -169,11 +204,57 @@
                 }
             }
         }
+        if(icons == null) {
+            // No XML file, so there is nothing on disk to keep in step.
+            return;
+        }
+        if(complete) {
+            for(int i = 0; i < ICON_SLOTS; i++) {
+                icons[i] = loaded.get(i);
+            }
+        } else {
+            // Anything short of a full, readable set discards the images of the entries read and
+            // the XML itself, so a half-complete set is never kept.
+            for(AdIcon icon : loaded) {
+                icon.getFile().delete();
+            }
+            clearIcons(context);
+        }
+    }
+
+    /**
+     * Builds one icon from its plist entry, or returns null when the entry lacks its dict, its
+     * AdIconURL or its AdIconDescription, or names no file. Each value's "dict" holds string
+     * entries whose text is read through getName; the bare file name resolves under ADS_DIR.
+     */
+    private AdIcon readIcon(File dataDir, String key, NamedMap icon) {
+        if(icon == null) {
+            return null;
+        }
+        NamedMap iconData = (NamedMap) icon.get("dict");
+        if(iconData == null) {
+            return null;
+        }
+        NamedMap url = (NamedMap) iconData.get(ICON_URL_KEY);
+        NamedMap description = (NamedMap) iconData.get(ICON_DESCRIPTION_KEY);
+        if(url == null || description == null || url.getName() == null || url.getName().length() == 0) {
+            return null;
+        }
+        return new AdIcon(new File(dataDir, ADS_DIR + url.getName()), description.getName(), key);
+    }
+
+    private static boolean allFilesExist(List<AdIcon> loaded) {
+        for(AdIcon icon : loaded) {
+            if(!icon.getFile().exists()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Deletes the image files, then empties both slots but keeps the array, then removes the XML
-     * so the next loadIcons finds nothing.
+     * and any unfinished temporary XML so the next loadIcons finds nothing.
      */
     public void clearIcons(Context context) {
         // Before we blow the info away, get rid of the old icon images
@@ -188,6 +269,7 @@
         }
         File xmlFile = new File(WobbleStorage.getExternalDataDir(context), ADS_XML_PATH);
         xmlFile.delete();
+        new File(WobbleStorage.getExternalDataDir(context), ADS_XML_TEMP_PATH).delete();
         
     }
 
